The item list panel fails silently whenever something goes wrong. A thumbnail that throws while drawing is swallowed with an empty catch. An out-of-memory during parsing empties the list without saying how far parsing got. Opening an item that runs out of memory gives only a generic message. Entry lengths that run past the byte block are never noticed. Layout recalculations on resize leave no trace either. Developers need diagnostic output for these cases that can be switched on in a debug build. It must cost nothing in release builds and must not change what users see.

This panel has several failure paths and none of them leaves a trace. In drawItem the thumbnail block is wrapped in catch (Throwable t) with an empty body. A broken image, a failing scale or anything else thrown there simply makes the title start at the left edge, and nobody learns which item caused it or why. In parse, an OutOfMemoryError replaces pages with an empty array and shows "Sorry, out of memory, attempting to recover.". The developer can't tell whether the failure came while allocating the array or halfway through the entries. In openItem the same kind of message hides which index was being opened.

There is also a quieter gap in parse. It reads a count, then for each entry a two-byte length, and moves i forward by that length. It never compares the total consumed against len, the length of the block it was handed. If a server sends an entry length that is too large, the loop keeps going and either reads into whatever follows or fails later with an exception that points somewhere unrelated. I don't want to change parsing behaviour here, because the stored layout and the Edition constructor probably depend on it. Reporting the overrun, though, turns a confusing symptom into a clear one.

Layout is the other thing that is hard to follow without output. updateCounts derives itemCount, listTop and listAreaHeight and resets the window. setSize recomputes visibleCount as (listAreaHeight + 64 + 1) / (64 + 2) when the height changes. The constructor counts the same rows with a loop. When scrolling behaves oddly on a particular handset, the first questions are how tall the list area is and how many rows the panel thinks it has. Right now the only way to answer them is a debugger.

The platform is CLDC, so there is no logging framework. System.out.println is what is available, and on devices it usually goes nowhere or to a console. I add a private static final boolean flag, off by default, and a small private method that prefixes each line with the class name and the screenId held by Panel. Every call site is written as if (DEBUG) log(...), and does not just call log and let it check the flag. The reason is that the string concatenation would otherwise run in release builds too, and some of these paths are memory-starved already. With a compile-time false constant, the whole guarded statement drops out. I keep logging out of paint and the move methods on purpose, since they run on every key press and repaint and would flood the output.

In parse I move count and the loop counter n out of the try so the catch can report them. I also record the starting offset so I can compare i - start with len after the loop. On success it logs the entry count and block length. On overrun it logs both numbers. In the OOM handler it logs how many entries were built, the total, and the offset reached, after System.gc() so the concatenation has the best chance of succeeding. The empty list, the gc call and the user message stay exactly as they are. One caveat is that parse is probably called from the Panel constructor, so screenId may not be assigned yet when those lines print. The tag might read 0 there, which is harmless.

Take a block where count is 3 and memory runs out while the second Edition is built. Today the list comes up empty with the generic message. With the flag on, the log says the panel ran out of memory after 1 of 3 entries and gives the offset. Take a block of len 10 with count 1 and an entry length of 20. Today the loop consumes 1 + 2 + 20 = 23 bytes without complaint. With the flag on, the log reports that entries overran the block, 23 against 10.

In drawItem the catch now logs the item index and the throwable's string form. Control flow stays the same: rightMargin stays at whatever it reached, and the title is still drawn. In openItem the OOM catch logs the index being opened and itemCount before the existing message.

updateCounts logs the item count, whether the extra entry is included, listTop and listAreaHeight. setSize logs the old and new height before assigning, and after recomputing logs the new visibleCount. For a list area of 250 px that gives (250 + 65) / 66 = 4, the same as the constructor loop. The constructor also logs its visibleCount once, after the loop, so the two computations can be compared directly on a device. The new constant and the helper method sit right after the constructor.

Nothing visible changes for callers or users. The flag is off, no message texts change, and every catch still does what it did. The public methods and the parse layout are untouched. A test on a desktop harness could turn the flag on and feed parse a block whose declared entry length exceeds len, then check that the overrun line appears and that pages still has count entries. It could feed a block that fits and check that no overrun line is printed. It could also check that setSize to a new height reports the same visibleCount the constructor loop would give for that area.

@@ -66,6 +66,19 @@
 			n += 64 + 2;
 			visibleCount++;
 		}
+		if (DEBUG)
+			log("visible rows " + visibleCount);
+	}
+
+	/** Set to true to print list diagnostics to standard output. */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints one diagnostic line tagged with this panel's screen id. Callers test DEBUG first so
+	 * the message is not even built in release builds.
+	 */
+	private void log(String message) {
+		System.out.println("ItemListScreen[" + screenId + "]: " + message);
 	}
 
 	/**
@@ -73,20 +86,31 @@
 	 * which the Edition constructor reads from the offset.
 	 */
 	protected final void parse(byte[] data, int i, int len) throws ParseException {
+		int start = i;
+		int count = 0;
+		int n = 0;
 		try {
-			int count = ByteReader.toUnsigned(data[i++]);
+			count = ByteReader.toUnsigned(data[i++]);
 			pages = new Edition[count];
-			for (int n = 0; n < count; n++) {
+			for (n = 0; n < count; n++) {
 				int entryLength = ByteReader.readShort(data, i);
 				i += 2;
 				pages[n] = new Edition(data, i);
 				i += entryLength;
 			}
+			if (DEBUG) {
+				log("parsed " + count + " entries from " + len + " bytes");
+				// Entry lengths are not checked against the block; report when they run past it.
+				if (i - start > len)
+					log("entries overran the block: " + (i - start) + " > " + len);
+			}
 		}
 		catch (OutOfMemoryError ex) {
 			// The list is shown empty rather than with entries that were never parsed.
 			pages = new Edition[0];
 			System.gc();
+			if (DEBUG)
+				log("out of memory after " + n + " of " + count + " entries, at offset " + i);
 			MMobi.showMessage("Sorry, out of memory, attempting to recover.");
 		}
 	}
@@ -172,6 +196,8 @@
 					g.drawRect(2, iconY, rightMargin - 1, image.getHeight());
 				}
 			} catch (Throwable t) {
+				if (DEBUG)
+					log("thumbnail for item " + index + " failed: " + t);
 			}
 
 			DisplayUtil.drawTextBlock(entry.getName(), g, titleFont, 4 + rightMargin, iconY, width - 4 - 1
@@ -234,6 +260,8 @@
 				MMobi.getCanvas().showScreen(new ContentPage(app, this, newEntry, index, titleFont));
 
 			} catch (OutOfMemoryError ex) {
+				if (DEBUG)
+					log("out of memory opening item " + index + " of " + itemCount);
 				MMobi.showMessage("Sorry, out of memory, attempting to recover.");
 			}
 		}
@@ -288,6 +316,9 @@
 		listAreaHeight = height - DisplayUtil.getSoftKeyBarHeight() - listTop;
 		firstIndex = 0;
 		selectedRow = 0;
+		if (DEBUG)
+			log("items " + itemCount + (newEntry != null ? " (with extra entry)" : "")
+					+ ", list top " + listTop + ", area height " + listAreaHeight);
 		needsRedraw = true;
 	}
 
@@ -305,11 +336,15 @@
 
 	protected final void setSize(int width, int height) {
 		if (this.height != height) {
+			if (DEBUG)
+				log("height " + this.height + " -> " + height);
 			this.height = height;
 			// A new height lays the list out again from the top, with the same count of 66 px
 			// rows, rounded up, as the constructor's loop.
 			updateCounts();
 			visibleCount = (listAreaHeight + 64 + 1) / (64 + 2);
+			if (DEBUG)
+				log("visible rows " + visibleCount);
 		}
 		requestRepaint();
 	}
